Pix sales are described inconsistently on printed receipts. The sales summary line can already say "Pix à vista" or "Pix parcelado", but the payment label on the sale receipt and the title on the cancellation receipt can only ever say credit. A Pix sale therefore prints "CRÉDITO À VISTA" or "CANCELAMENTO DE CRÉDITO", which misleads the customer and does not match the summary. Receipt code should be able to ask for Pix wording on these two texts too, for the same payment methods the summary treats as Pix. Existing callers must keep their current card wording.

The helpers that build receipt text choose Portuguese captions by walking a PaymentMethod through if/else chains. Only one of them knows about Pix. `paymentOptionLine` takes an `isPix` flag and, when it is set, prints "Pix à vista" for `CREDIT_ONE_INSTALLMENT` and `MOBILE_NUMBER_AND_TOKEN` and "Pix parcelado" for `CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST`. `installmentsLabel` and `cancellationTitle` have no such input. They always print the card wording for those methods: "CRÉDITO À VISTA", "PARCELADO SEM JUROS EM nn PARCELAS" and "CANCELAMENTO DE CRÉDITO".

The cause is simply that Pix is carried on the same PaymentMethod values as card credit, with a separate boolean saying which it was. Of the three helpers, only the summary line was given that boolean. So a receipt helper that knows a sale was paid by Pix can say so on the summary, but it has no way to say so on the sale label or the cancellation title. Because these are static helpers in a base class, a caller cannot work around this without copying the chains.

I want a flag on both helpers, with the same meaning as on `paymentOptionLine`. The existing signatures have to stay. The card sale helper calls `installmentsLabel(paymentMethod, totalInstalments)` and the digital account helper calls `installmentsLabel(method, (short) 1)`. The void receipts call `cancellationTitle(paymentMethod)`. All of these must compile and keep printing what they print now. So I keep each existing method as a thin overload that passes `false`, and move the logic into a new overload that takes `boolean isPix`. Overload resolution is unambiguous: the two-argument `installmentsLabel(PaymentMethod, short)` still matches the existing calls exactly, and the three-argument form is only chosen when a boolean is passed.

The other approach the code suggests is to add Pix values to PaymentMethod itself. That enum lives elsewhere and probably feeds stored or transmitted data, and `paymentOptionLine` already settled on the flag convention. A flag keeps the three helpers consistent without touching anything outside this class. Returning a separate Pix-only string from a new, differently named method would work too, but callers would then have to choose between two functions based on the flag, and that is exactly the branching the helpers exist to hide.

The set of methods that switch to Pix wording must be the same everywhere. In `paymentOptionLine` it is `CREDIT_ONE_INSTALLMENT`, `MOBILE_NUMBER_AND_TOKEN` and `CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST`. `CREDIT_IN_INSTALLMENTS_WITH_INTEREST` prints "Parcelado com juros" whatever the flag. I put that set in one small private predicate so the cancellation title can test it in a single condition and a future change touches one place. I leave the summary line's branches alone. There the flag picks between two different captions in two separate branches, and rewriting them around the predicate would not shorten anything. I only update its comments to point at the shared rule.

In `cancellationTitle` the Pix check goes after the debit branch and before the credit group. Every Pix-eligible method is also in the credit group, so the check has to come first or it would never be reached. Placing it after `DEBIT` costs nothing, because `DEBIT` is not eligible. With the flag false the check is skipped and control reaches the credit group exactly as today. With the flag true and `CREDIT_IN_INSTALLMENTS_WITH_INTEREST`, the predicate is false and the title is still "CANCELAMENTO DE CRÉDITO", which matches the summary line's refusal to call that method Pix.

In `installmentsLabel` the flag changes only the two eligible branches. The à vista branch prints "PIX À VISTA" instead of "CRÉDITO À VISTA". The interest-free branch keeps its structure, with prefix, two-digit zero-padded count and " PARCELAS". Only the prefix changes, to "PIX PARCELADO EM ", which mirrors the summary's "Pix parcelado" caption. The interest-bearing branch, debit, pre-authorization and the withdrawal branches ignore the flag. The comment about the instalment count gets a Pix example so it stays accurate.

For a concrete case, take `installmentsLabel(CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST, (short) 3)`. Today that gives "PARCELADO SEM JUROS EM 03 PARCELAS", and the two-argument call still gives exactly that afterwards. The new call with `isPix` true gives "PIX PARCELADO EM 03 PARCELAS". With `CREDIT_ONE_INSTALLMENT` and `isPix` true the label is "PIX À VISTA". With `CREDIT_IN_INSTALLMENTS_WITH_INTEREST`, 3 and `isPix` true, it stays "PARCELADO COM JUROS EM 03 PARCELAS".

For the title, `cancellationTitle(MOBILE_NUMBER_AND_TOKEN)` gives "CANCELAMENTO DE CRÉDITO" today and still does through the old signature. `cancellationTitle(MOBILE_NUMBER_AND_TOKEN, true)` gives "CANCELAMENTO DE PIX". `cancellationTitle(DEBIT, true)` stays "CANCELAMENTO DE DÉBITO". `cancellationTitle(CARD_WITHDRAWAL, true)` stays "CANCELAMENTO DE SAQUE".

Null and unknown methods keep their behaviour. A null PaymentMethod fails every equality test, including the new predicate's, so both helpers still return an empty string. `PRE_AUTHORIZATION` and `TECBAN_WITHDRAWAL` still give an empty cancellation title, as the javadoc says. I extend that javadoc to point at the Pix-aware overload rather than restating the rule.

Other helpers need no change. Pix has no card capture, so `captureTypeCode`, `saleIdHeader` and `cancelIdHeader` are not involved. The amount and join helpers work on text and numbers that are already formatted. Nothing in the layout widths changes: the new strings appear on their own lines and are not padded into the 22-character caption column. The file's header comment, however, currently describes the helpers only as mapping enums to text. I add a sentence saying a Pix flag switches the eligible methods to Pix wording and that the flag-less forms keep card wording. I also mention in `paymentOptionLine`'s javadoc that `isPix` follows the same rule.

No caller changes behaviour by this work alone. The void receipt helpers and the card sale helper still call the old forms. Switching them to pass a real Pix flag is a follow-up for whichever helper learns that the sale was Pix. That decision sits with the callers, not with this class.

A test should pin down several things. The old signatures must return today's strings for every method, including null. With `isPix` true, exactly the three eligible methods change text in both helpers, while `CREDIT_IN_INSTALLMENTS_WITH_INTEREST`, `DEBIT`, the withdrawals and `PRE_AUTHORIZATION` give identical output for true and false. The instalment count must still be zero-padded to two digits in the Pix wording, for example "PIX PARCELADO EM 03 PARCELAS" for 3. A single-digit and a two-digit count, such as 3 and 12, cover the padding.

@@ -4,7 +4,9 @@
  * helper is a stateless static method that maps a CaptureType or PaymentMethod through if/else
  * chains to Portuguese receipt text. Unmatched or null enum values yield an empty string or no
  * caption rather than an error. Column widths of 22, 5 and 16 and a line width of 48 are kept
- * consistent across the amount and join helpers.
+ * consistent across the amount and join helpers. A Pix flag switches the credit captions, labels
+ * and cancellation titles of Pix-eligible methods to Pix wording; the forms without the flag keep
+ * the card wording.
  */
 package br.com.ralvelio.p2.printer.general;
 
@@ -55,14 +57,35 @@
 	}
 
 	/**
+	 * Methods whose receipt text switches to Pix wording when the sale was paid by Pix: single
+	 * payment credit, mobile number and token, and interest-free instalments. Interest-bearing
+	 * instalments, debit, withdrawals and pre-authorization always keep their card wording.
+	 */
+	private static boolean isPixEligible(PaymentMethod paymentMethod) {
+		return paymentMethod == PaymentMethod.CREDIT_ONE_INSTALLMENT || paymentMethod == PaymentMethod.MOBILE_NUMBER_AND_TOKEN || paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST;
+	}
+
+	/**
 	 * Methods outside the debit, credit and withdrawal groups, such as PRE_AUTHORIZATION,
-	 * TECBAN_WITHDRAWAL or null, give an empty title.
+	 * TECBAN_WITHDRAWAL or null, give an empty title. Card wording is always used; the overload
+	 * taking isPix gives Pix titles for Pix sales.
 	 */
 	static String cancellationTitle(PaymentMethod paymentMethod) {
+		return cancellationTitle(paymentMethod, false);
+	}
+
+	/**
+	 * Same titles as the card-only overload, except that a Pix sale of a Pix-eligible method gives
+	 * "CANCELAMENTO DE PIX" instead of "CANCELAMENTO DE CRÉDITO". Interest-bearing instalments keep
+	 * the credit title even when isPix is set, matching paymentOptionLine.
+	 */
+	static String cancellationTitle(PaymentMethod paymentMethod, boolean isPix) {
 		StringBuilder title = new StringBuilder();
 
 		if (paymentMethod == PaymentMethod.DEBIT) {
 			title.append("CANCELAMENTO DE DÉBITO");
+		} else if (isPix && isPixEligible(paymentMethod)) {
+			title.append("CANCELAMENTO DE PIX");
 		} else if (paymentMethod == PaymentMethod.CREDIT_ONE_INSTALLMENT || paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST || paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST || paymentMethod == PaymentMethod.MOBILE_NUMBER_AND_TOKEN) {
 			title.append("CANCELAMENTO DE CRÉDITO");
 		} else if (paymentMethod == PaymentMethod.CARD_WITHDRAWAL || paymentMethod == PaymentMethod.MOBILE_NUMBER_WITHDRAWAL_TOKEN || paymentMethod == PaymentMethod.MOBILE_NUMBER_WITHDRAWAL_PASSWORD) {
@@ -74,7 +97,8 @@
 
 	/**
 	 * Columns are caption 22, quantity 5 zero-padded, a 3-space gap, then amount 16. If the method
-	 * has no caption, the first column is missing and the rest shifts left.
+	 * has no caption, the first column is missing and the rest shifts left. isPix switches the
+	 * caption of Pix-eligible methods only, as installmentsLabel and cancellationTitle do.
 	 */
 	static String paymentOptionLine(PaymentMethod paymentMethod, int quantity, long amount, boolean isPix) {
 		StringBuilder lineSummary = new StringBuilder();
@@ -84,7 +108,8 @@
 			paymentMethodCaption = "Débito à vista";
 		} else if (paymentMethod == PaymentMethod.CREDIT_ONE_INSTALLMENT || paymentMethod == PaymentMethod.MOBILE_NUMBER_AND_TOKEN) {
 			// isPix only changes the caption for these two credit-style branches and for
-			// interest-free instalments.
+			// interest-free instalments, the same methods isPixEligible accepts for labels and
+			// cancellation titles.
 			paymentMethodCaption = isPix ? "Pix à vista" : "Crédito à vista";
 		} else if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST) {
 			paymentMethodCaption = isPix ? "Pix parcelado" : "Parcelado sem juros";
@@ -116,17 +141,25 @@
 	}
 
 	static String installmentsLabel(PaymentMethod paymentMethod, short installments) {
+		return installmentsLabel(paymentMethod, installments, false);
+	}
+
+	/**
+	 * Same labels as the card-only overload, except that a Pix sale of a Pix-eligible method reads
+	 * "PIX À VISTA" or "PIX PARCELADO EM nn PARCELAS". Every other method ignores isPix.
+	 */
+	static String installmentsLabel(PaymentMethod paymentMethod, short installments, boolean isPix) {
 		StringBuilder installmentsLabel = new StringBuilder();
 
 		// The instalment count appears only in the two instalment branches, zero-padded to two
-		// digits, so 3 reads "PARCELADO SEM JUROS EM 03 PARCELAS", and any other method ignores
-		// it.
+		// digits, so 3 reads "PARCELADO SEM JUROS EM 03 PARCELAS" (or "PIX PARCELADO EM 03
+		// PARCELAS" for Pix), and any other method ignores it.
 		if (paymentMethod == PaymentMethod.DEBIT) {
 			installmentsLabel.append("DÉBITO À VISTA");
 		} else if (paymentMethod == PaymentMethod.CREDIT_ONE_INSTALLMENT || paymentMethod == PaymentMethod.MOBILE_NUMBER_AND_TOKEN) {
-			installmentsLabel.append("CRÉDITO À VISTA");
+			installmentsLabel.append(isPix ? "PIX À VISTA" : "CRÉDITO À VISTA");
 		} else if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST) {
-			installmentsLabel.append("PARCELADO SEM JUROS EM ");
+			installmentsLabel.append(isPix ? "PIX PARCELADO EM " : "PARCELADO SEM JUROS EM ");
 			installmentsLabel.append(Utilities.STRINGS.padLeft(String.valueOf(installments), '0', 2));
 			installmentsLabel.append(" PARCELAS");
 		} else if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST) {
